On the checkout details screen, a field's hint (its label) is only recomputed when that field gains or loses focus. Text that arrives any other way leaves the hint stale. This covers the presenter filling the fields through fillData, and probably the text the system restores after recreation. An unfocused field can then show its label on top of its text. Worse, a field cleared from code can be left blank with no label at all. The hint rule should hold however the text got there, and it should be written once instead of three times.

Today each of the three detail fields has its own focus listener in setHintsBehavior, and each listener calls a dedicated method: processFirstNameHintBehavior, processLastNameHintBehavior or processEmailHintBehavior. All three apply the same rule. A focused field shows its label as the hint. An unfocused field keeps the label only while it is empty, and shows the empty_string resource once it holds text. The rule itself is sound. The weakness is when it runs: it runs only inside onFocusChange, so it describes the field only at the moment focus moved.

Text does not always arrive through typing followed by a blur. fillData writes the presenter's values straight into the fields with setText and never touches focus. Suppose the presenter hands over "Ann" for the last name while lastName is not focused. The last-name layout then keeps whatever hint it had, which is probably the label from the layout file. That contradicts the rule, which asks for empty_string there.

The opposite case is worse. Say the user typed an email and tapped elsewhere, so emailLayout now shows empty_string. A later fillData then writes "" into the email field. The field ends up empty with no visible label, and nothing on screen says what belongs in it. Under the current lines that state lasts until the user happens to focus the field.

The fix I want is for the hint to follow the text as well as the focus. I considered calling a refresh from fillData after the three setText calls, plus another from an onRestoreInstanceState override. But the file already has a single choke point that sees every text change, whatever its source: the TextWatchers installed in setTextBehavior. fillData's own comment notes that setText fires those watchers. The framework's restoration of EditText text probably goes through setText as well. Hooking the hint refresh into afterTextChanged covers all of these paths at once. It also covers any future code that sets text, and it needs no new lifecycle override.

Inside the watcher the hint should be recomputed only for a field that is not focused. A focused field already got its label from the focus listener, and the rule for a focused field ignores the text anyway. Recomputing it on every keystroke would change nothing and would call TextInputLayout.setHint once per character. So the watcher calls a small helper, refreshUnfocusedHint. It checks field.hasFocus() and, only for an unfocused field, applies the rule with hasFocus false. When focus later moves, the existing focus listener still takes over, so both triggers lead to the same rule.

Adding that refresh to three watchers would mean three more calls into three near-identical hint methods. Rather than grow the duplication, I collapse the three process*HintBehavior methods into one processHintBehavior. It takes the EditText, its TextInputLayout, the label's string resource and the focus flag. The body is the same expression the three methods share, with the field, layout and label taken from the arguments, so the strings shown are exactly the ones shown today: shipping_first_name, shipping_last_name, shipping_email or empty_string. The old methods are private, so no other class can depend on them. The focus listeners in setHintsBehavior now call the shared method with their own field, layout and label.

The watchers keep their shape and their indexes. Each one gains a single line ahead of the saveData call that refreshes its own field's hint. The saveData call itself, its guard on getPresenter() and the 0/1/2 indexes stay exactly as they are, so the presenter receives the same calls in the same order as before. I put the hint refresh before saveData on purpose. The presenter may respond to saveData by calling back into the view, and the hint should already match the new text by then, whatever the presenter does next.

For null handling, fillData's comment says it may arrive after unbind has cleared the views. It only calls setText on fields that are still non-null, so in practice a watcher fires only while the views are bound. Still, the watcher reads the activity's fields, not its own arguments. So refreshUnfocusedHint skips a null field, and processHintBehavior returns early when the field or the layout is null. That keeps the new path from becoming the first place in the view callbacks that can throw after unbind. The existing fillData code avoids that kind of crash with the same sort of check.

Here is how the examples change. With lastName unfocused and fillData passing "Ann", the current lines leave lastNameLayout's hint untouched. The new lines reach the watcher, find the field unfocused and non-empty, and set the hint to empty_string. With email unfocused and showing empty_string, fillData passing "" currently leaves a blank field with an empty hint. The new lines find the field unfocused and empty and set the hint back to shipping_email. With firstName focused and fillData passing "Bo", nothing changes in either version: the hint stays shipping_first_name, because a focused field always shows its label.

Typing behaves as before. The user types into a focused field, the watcher skips the hint, and saveData gets every change with the right index. The focus listener still fires on blur and applies the rule to the final text, just as the three old methods did.

There are also ordering questions during recreation. If text is restored before focus is restored, the watcher may briefly treat the soon-to-be-focused field as unfocused and give it empty_string. When focus then arrives, the focus listener sets the label. Any field that loses the initial default focus gets its rule applied by the same listener on blur. So after both steps, every field ends up with the hint the rule prescribes.

A few comments have to follow these changes. The Javadoc on setHintsBehavior names process*HintBehavior methods that no longer exist, so it now points at processHintBehavior and mentions the text path. The block comment in setTextBehavior now says that afterTextChanged first aligns an unfocused field's hint and then forwards the text and index. The rule's Javadoc, with its email example, moves onto the shared method and notes that all three fields use it. fillData's comment gains the fact that filling the fields now also recomputes the hints of unfocused fields.

A test, probably Robolectric-based given the Activity, should pin down a few things. First, fillData with "Ann" for an unfocused last name leaves lastNameLayout's hint equal to the empty_string resource. Second, fillData with "" for an unfocused email whose hint was empty_string restores the shipping_email label. Third, a focused first-name field keeps its label through fillData and through typed input. Finally, each field still reaches saveData with index 0, 1 or 2 and its full text, so the presenter contract is visibly unchanged.

@@ -202,22 +202,26 @@
     }
 
     /**
-     * Each field's hint is recomputed on every focus change through its matching
-     * process*HintBehavior method.
+     * Each field's hint is recomputed on every focus change through processHintBehavior, with
+     * that field's layout and label. Text changes recompute it as well, see setTextBehavior.
      */
     private void setHintsBehavior() {
-        firstName.setOnFocusChangeListener((view, hasFocus) -> processFirstNameHintBehavior(hasFocus));
-
-        lastName.setOnFocusChangeListener((view, hasFocus) -> processLastNameHintBehavior(hasFocus));
-
-        email.setOnFocusChangeListener((view, hasFocus) -> processEmailHintBehavior(hasFocus));
+        firstName.setOnFocusChangeListener((view, hasFocus) ->
+                processHintBehavior(firstName, firstNameLayout, R.string.shipping_first_name, hasFocus));
+
+        lastName.setOnFocusChangeListener((view, hasFocus) ->
+                processHintBehavior(lastName, lastNameLayout, R.string.shipping_last_name, hasFocus));
+
+        email.setOnFocusChangeListener((view, hasFocus) ->
+                processHintBehavior(email, emailLayout, R.string.shipping_email, hasFocus));
     }
 
     private void setTextBehavior() {
 
-        // afterTextChanged forwards the whole current text with a field index: 0 for first name, 1
-        // for last name, 2 for email. The index is the only thing telling saveData which field
-        // changed.
+        // afterTextChanged first brings an unfocused field's hint in line with its new text, since
+        // text set from code (fillData, restored state) arrives without any focus change. It then
+        // forwards the whole current text with a field index: 0 for first name, 1 for last name, 2
+        // for email. The index is the only thing telling saveData which field changed.
         firstName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -232,6 +236,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshUnfocusedHint(firstName, firstNameLayout, R.string.shipping_first_name);
                 if (getPresenter() != null)
                     getPresenter().saveData(0, s.toString());
             }
@@ -251,6 +256,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshUnfocusedHint(lastName, lastNameLayout, R.string.shipping_last_name);
                 if (getPresenter() != null)
                     getPresenter().saveData(1, s.toString());
             }
@@ -270,6 +276,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshUnfocusedHint(email, emailLayout, R.string.shipping_email);
                 if (getPresenter() != null)
                     getPresenter().saveData(2, s.toString());
             }
@@ -319,38 +326,28 @@
      * A focused field always shows its label as the hint. On losing focus the label stays only
      * while the field is empty; once it holds text, the empty_string resource replaces it. For
      * example, typing an email and tapping elsewhere sets emailLayout's hint to empty_string.
-     */
-    private void processEmailHintBehavior(boolean hasFocus) {
+     * The same rule serves all three fields, each passing its own layout and label.
+     */
+    private void processHintBehavior(EditText field, TextInputLayout layout, int labelResId, boolean hasFocus) {
+        if ((field == null) || (layout == null))
+            return;
+
         if (hasFocus)
-            emailLayout.setHint( getResources().getString( R.string.shipping_email ) );
+            layout.setHint( getResources().getString( labelResId ) );
         else {
-            emailLayout.setHint(email.getText().toString().isEmpty() ? getResources().getString(R.string.shipping_email) :
+            layout.setHint(field.getText().toString().isEmpty() ? getResources().getString(labelResId) :
                     getResources().getString(R.string.empty_string));
         }
     }
 
     /**
-     * Same rule as processEmailHintBehavior, applied to the last-name field and its label.
-     */
-    private void processLastNameHintBehavior(boolean hasFocus) {
-        if (hasFocus)
-            lastNameLayout.setHint( getResources().getString( R.string.shipping_last_name ) );
-        else {
-            lastNameLayout.setHint(lastName.getText().toString().isEmpty() ? getResources().getString(R.string.shipping_last_name) :
-                    getResources().getString(R.string.empty_string));
-        }
-    }
-
-    /**
-     * Same rule again, for the first-name field and its label.
-     */
-    private void processFirstNameHintBehavior(boolean hasFocus) {
-        if (hasFocus)
-            firstNameLayout.setHint( getResources().getString( R.string.shipping_first_name ) );
-        else {
-            firstNameLayout.setHint(firstName.getText().toString().isEmpty() ? getResources().getString(R.string.shipping_first_name) :
-                    getResources().getString(R.string.empty_string));
-        }
+     * Applies the unfocused rule after a text change. A focused field is left alone: it already
+     * shows its label, and typing must not reset the hint on every keystroke. For example, fillData
+     * writing "" into an unfocused email field whose hint was empty_string brings the label back.
+     */
+    private void refreshUnfocusedHint(EditText field, TextInputLayout layout, int labelResId) {
+        if ((field != null) && !field.hasFocus())
+            processHintBehavior(field, layout, labelResId, false);
     }
 
     @Override
@@ -360,8 +357,9 @@
 
     /**
      * Writes the presenter's values into the three fields and sets up the address list. setText
-     * fires the TextWatchers, so filling the fields also sends each value back through saveData.
-     * The null checks let this call arrive after unbind has cleared the views.
+     * fires the TextWatchers, so filling the fields also sends each value back through saveData
+     * and recomputes the hint of every field that is not focused. The null checks let this call
+     * arrive after unbind has cleared the views.
      */
     @Override
     public void fillData(String fName, String lName, String emailAddress, final List<ShippingAddress> addresses, boolean firstTime) {
